The map tests only look at the store list panel through row 0's text and a single tap on row 1. Nothing checks that every row opens a store that exists, or that no two rows open the same one. A store missing from the stand-in before loading is never shown to drop out of the panel. Only one navigation request from the page is exercised. The close question on the back key is only ever accepted, never declined. These gaps let regressions in row-to-store wiring and back-key handling pass unnoticed, so the tests should cover them.

The tests for the map page check a narrow slice of what the store list panel promises. `storeListPanelIsFilledAndARowOpensThatStore` asserts the adapter count is 4 and reads row 0's name and shortened notes. It then taps row 1 and confirms a `StroreInfoFragment` with id "2" whose name becomes "稻香茶行". Rows 0, 2 and 3 are never tapped in that test. `backKeyPopsThenAsksBeforeClosing` does tap row 0, but it only uses that to drive the back key and never looks at the id. If the adapter attached the same listener position to every row, or wired two rows to one store, nothing would fail.

The first gap is the row-to-store mapping as a whole. I want a test that walks every row the adapter reports. For each row it should read the name the row shows, tap it and read the id handed to the fragment. The id should be one the stand-in actually holds, and it must not repeat. I also want the name the info fragment eventually shows to match the name on the row. The existing test already relies on that pairing for row 1, where the fragment shows "稻香茶行" after loading, so I extend the same idea to every row. I do not hard-code ids as `i + 1`. The current lines only show that row 1 maps to "2", and guessing the rest would pin the tests to an ordering the code may not promise. Checking membership in `standInStores()` plus distinctness is the honest claim.

Tapping a row and reading the id is three lines: `tapMapRow`, `shown`, and the argument lookup with `Util.EXTRA_StoreInfo_Storeid`. I need it in more than one test, so I put it in a small static helper next to `tapMapRow`. It also asserts the shown fragment is a `StroreInfoFragment`, so a wrong fragment fails with a clear assertion rather than a cast error. `tapMapRow`, `shown` and `standInStores` keep their signatures and behaviour. Other test classes call all three, including `standInStores().remove("2")` followed by `tapMapRow(map, 1)`, and those uses must behave as they do today.

Walking rows inside one activity means tapping row 2 while row 1's info fragment is showing. `tapMapRow` builds a fresh row through the adapter and clicks its click layout, without relying on the ListView being laid out or the panel being visible. The existing test shows a tap replaces the container and hides `container2`. A second tap should therefore replace the info fragment again. Each iteration calls `shown` after the tap, which idles the main looper before reading the container, so it always reads the fragment just committed. The lambda given to `waitFor` captures the row name and the TextView, which are both fresh locals in each loop pass, so they are effectively final.

The second gap is the count. The literal 4 says nothing about where the rows come from. Next to it I assert that the count equals `standInStores().size()`. The panel is then tied to the stand-in's stores rather than to a number that merely happens to match. I keep the literal 4 as well, so that no existing check is loosened.

The third gap is a partly emptied stand-in. `withNoStoresTheChangeMapButtonSaysSo` clears the map before `openMap` and sees no adapter at all. Removing just one store before loading is a different path: the app should build an adapter with one row fewer and leave that store out. With "2" removed, the panel should hold 3 rows where it held 4. No row should show the name "稻香茶行", which is the name store "2" brings. Tapping each of the 3 rows should open an id other than "2" that the stand-in still holds. The change-map button should also still open `container2`, because stores did load, unlike the empty case. I run that check before the taps, because the taps hide the panel again.

Concretely, with all four stores the current lines give `getCount()` 4, and tapping row 1 gives "2". With "2" removed before loading, the new test expects `getCount()` 3. It also expects none of the three taps to give "2". The existing suite never covers this input at all.

The fourth gap is the navigation bridge. `mapPageLoadsWithBothBridgesGivingTheStoredIds` calls `showInfoFromJs` once with "25.056327,121.509794" and reads one started intent. A user can tap several markers in a session. Each call should produce its own ACTION_VIEW intent with its own coordinates. I invoke the bridge twice, first with "25.056327,121.509794" and then with "25.033964,121.564468". The first `getNextStartedActivity` should carry "google.navigation:q=25.056327,121.509794". The second should carry "google.navigation:q=25.033964,121.564468" and still target the maps package.

A third `getNextStartedActivity` should return null. The existing test gets the navigation intent as the first started activity after `openMap`, which shows opening the map queues no activity of its own, so null afterwards is a fair expectation. The bridge lookup is the same reflective `getMethod` plus `setAccessible` the existing test uses, so it works whether or not the bridge class is public.

The fifth gap is the close question. The existing back-key test clicks only `BUTTON_POSITIVE` and asserts the activity finishes. Its comment says only the positive button finishes, but nothing checks the other half of that claim. I add a test that starts with `Util.int_tofragment` at 0, as the existing test does, and presses back at the root without tapping any row. The existing test shows that once `int_tofragment` reads 0 at the root, the next press asks before closing, so I expect the question straight away. Clicking `BUTTON_NEGATIVE` and idling the looper must leave `isFinishing()` false, and the container should still hold `FindFragment`. A second back press must ask again, and accepting that one must finish. This second round also checks that declining once does not leave the activity in a state where the question stops appearing.

There is one risk in that test. It assumes the dialog has a negative button. If the activity built the dialog with only a positive one, `getButton` would return null and the test would fail with a null pointer exception. That would still be a real finding about how the close question can be dismissed. I probably want to confirm the dialog builder sets a negative button before relying on the failure message.

The new code needs `HashSet` and `Set` from `java.util` for the distinctness check. These are the only new imports. Everything else the new tests call is already used in the file: `openMap`, `waitFor`, `waitForDialog`, `shadowOf`, `Util` and the view ids. No comment in the file becomes false. The header still describes how bridges, row taps and `standInStores` are used, and the new tests follow those same patterns. No existing assertion is removed or weakened.

@@ -32,7 +32,9 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import org.junit.Test;
 import org.robolectric.shadows.ShadowAlertDialog;
 
@@ -64,6 +66,14 @@
         // listener the adapter attached, without the ListView having been laid out.
         list.getAdapter().getView(i, null, list).findViewById(R.id.layout_item_map_list_click).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Taps row i and returns the store id given to the StroreInfoFragment it opens. */
+    static String tappedStoreId(MapActivity map, int i) {
+        tapMapRow(map, i);
+        Fragment info = shown(map);
+        assertTrue(info instanceof StroreInfoFragment);
+        return info.getArguments().getString(Util.EXTRA_StoreInfo_Storeid);
     }
 
     @Test
@@ -91,12 +101,34 @@
     }
 
     @Test
+    public void eachNavigationRequestFromThePageStartsItsOwnIntent() throws Exception {
+        MapActivity map = openMap();
+        WebView web = map.findViewById(R.id.mwebView);
+        Object js = shadowOf(web).getJavascriptInterface("AndroidWebView");
+        Method show = js.getClass().getMethod("showInfoFromJs", String.class);
+        show.setAccessible(true);
+        // Two taps on different markers give two intents in order, each carrying its own
+        // coordinates, and nothing else is left queued afterwards.
+        show.invoke(js, "25.056327,121.509794");
+        show.invoke(js, "25.033964,121.564468");
+        Intent first = shadowOf(map).getNextStartedActivity();
+        Intent second = shadowOf(map).getNextStartedActivity();
+        assertEquals("google.navigation:q=25.056327,121.509794", first.getDataString());
+        assertEquals("google.navigation:q=25.033964,121.564468", second.getDataString());
+        assertEquals(Intent.ACTION_VIEW, second.getAction());
+        assertEquals("com.google.android.apps.maps", second.getPackage());
+        assertNull(shadowOf(map).getNextStartedActivity());
+    }
+
+    @Test
     public void storeListPanelIsFilledAndARowOpensThatStore() throws Exception {
         MapActivity map = openMap();
         ListView list = map.findViewById(R.id.lv_maplist_list);
         // Four stores fill the panel. Row 0 shows shortened notes ending in "...", while
         // Util.storeNotesList keeps each store's notes by row index.
         assertEquals(4, list.getAdapter().getCount());
+        // The panel holds one row per store the stand-in offers, not just any four rows.
+        assertEquals(standInStores().size(), list.getAdapter().getCount());
         View row = list.getAdapter().getView(0, null, list);
         assertEquals("永樂米苔目", ((TextView) row.findViewById(R.id.tv_item_map_list_name)).getText().toString());
         assertEquals("市場口的老字號米苔目，湯頭清甜，配上油蔥酥與黑白切...",
@@ -122,6 +154,26 @@
     }
 
     @Test
+    public void everyRowOpensItsOwnStore() throws Exception {
+        MapActivity map = openMap();
+        ListView list = map.findViewById(R.id.lv_maplist_list);
+        int count = list.getAdapter().getCount();
+        Set<String> ids = new HashSet<>();
+        for (int i = 0; i < count; i++) {
+            String rowName = ((TextView) list.getAdapter().getView(i, null, list)
+                    .findViewById(R.id.tv_item_map_list_name)).getText().toString();
+            String id = tappedStoreId(map, i);
+            // Every row opens a store the stand-in knows, and no two rows open the same one.
+            assertTrue(standInStores().containsKey(id));
+            assertTrue("row " + i + " repeats store " + id, ids.add(id));
+            // The opened store's name, once loaded, is the name the row showed.
+            TextView name = shown(map).getView().findViewById(R.id.tv_storeinfo_name);
+            waitFor(() -> rowName.equals(name.getText().toString()));
+        }
+        assertEquals(count, ids.size());
+    }
+
+    @Test
     public void withNoStoresTheChangeMapButtonSaysSo() throws Exception {
         // Emptying the stores before openMap leaves the list with no adapter. The change-map
         // button then shows a message and keeps container2 hidden.
@@ -135,6 +187,26 @@
     }
 
     @Test
+    public void aStoreTakenAwayBeforeLoadingIsLeftOutOfThePanel() throws Exception {
+        // Removing one store before openMap leaves three rows, none of them for store "2".
+        standInStores().remove("2");
+        MapActivity map = openMap();
+        ListView list = map.findViewById(R.id.lv_maplist_list);
+        assertEquals(3, list.getAdapter().getCount());
+        // Stores did load, so the change-map button still opens the list panel.
+        map.findViewById(R.id.btn_map_changemap).performClick();
+        assertEquals(View.VISIBLE, map.findViewById(R.id.container2).getVisibility());
+        for (int i = 0; i < 3; i++) {
+            String rowName = ((TextView) list.getAdapter().getView(i, null, list)
+                    .findViewById(R.id.tv_item_map_list_name)).getText().toString();
+            assertFalse("稻香茶行".equals(rowName));
+            String id = tappedStoreId(map, i);
+            assertFalse("2".equals(id));
+            assertTrue(standInStores().containsKey(id));
+        }
+    }
+
+    @Test
     public void backKeyPopsThenAsksBeforeClosing() throws Exception {
         // The field is static, so it is set to 0 here. The row tap and the back presses below
         // decide what it holds, and it must read 0 again once the list panel has been reopened.
@@ -166,4 +238,26 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(map.isFinishing());
     }
+
+    @Test
+    public void backKeyCloseQuestionCanBeDeclined() throws Exception {
+        // With no store opened from the list, the first back press at the root goes straight to
+        // the close question.
+        Util.int_tofragment = 0;
+        MapActivity map = openMap();
+        map.onBackPressed();
+        AlertDialog ask = waitForDialog(map, R.string.dialog_closeapp);
+        ask.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(map.isFinishing());
+        assertTrue(shown(map) instanceof FindFragment);
+
+        // Declining once does not stop the question from being asked on the next press.
+        map.onBackPressed();
+        AlertDialog again = waitForDialog(map, R.string.dialog_closeapp);
+        assertFalse(map.isFinishing());
+        again.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(map.isFinishing());
+    }
 }
